The BOM settings node stores the user's chosen order of IDs, but all it can do with that order is hand the raw list back. Anyone showing a BOM has to match their own IDs against it, and must decide alone what happens to IDs the order does not mention. Let the node put a given list of IDs into its order, without altering either list. IDs missing from the order should go last by default, with an option to have them first. Copies should keep that option; it need not be saved, and saved data must stay as it is.

The node holds an ordered list of long IDs, and its purpose is to remember how a BOM should be laid out. Today the only thing it offers on the reading side is getOrderList, which returns the orderList field itself. That gives a caller the order as data, but not the operation the order exists for, which is arranging a set of IDs by it.

The gap matters because the stored order and the IDs in hand need not agree. An ID that came into being after the order was set is not in orderList, and an ID that has since gone may still be in it. A caller that simply walks getOrderList loses the first sort and trips over the second. Each place that wants an ordered BOM therefore has to write the same matching, and two such places can easily disagree about where unlisted IDs belong.

Take an order of 30, 10, 20 and a BOM that contains 10, 20, 30 and 40. At present the node can only answer 30, 10, 20, and 40 is the caller's problem. With the new method the same input comes back as 30, 10, 20, 40, and with the option switched on it comes back as 40, 30, 10, 20. Nothing is dropped and nothing is invented in either case.

The option is worth having because both answers are sensible. Putting unlisted IDs last keeps the arrangement the user made at the top undisturbed, so that is the default. Putting them first makes fresh entries easy to spot and place. A boolean field on the node is enough for this, since there are only two outcomes, and keeping it next to the order means every user of the node gets the same placement without passing a flag around.

For the arrangement itself I rank each ID in the order once, in a map, and then sort a copy of the input by rank. Calling indexOf on orderList inside a comparator would be shorter, but it would scan the list for every comparison, and its answer of minus one for a missing ID would silently force unlisted IDs to the front. With the map, the rank for a missing ID is explicit: minus one when they go first, and the number of ranked IDs when they go last. Both lie outside the range of real ranks, so a listed and an unlisted ID can never tie.

Duplicates in the order need a rule, because nothing about a plain list prevents them. I let the first occurrence decide. With an order of 30, 10, 30 the ranks are 0 for 30 and 1 for 10, and the rank for unlisted IDs at the end is 2. An input of 5, 10, 30, 7 then gives 30, 10, 5, 7 by default and 5, 7, 30, 10 with unlisted IDs first. Here 5 and 7 share a rank and keep their relative order, because Collections.sort is stable. Duplicates in the input are all kept, and end up side by side if the ID is listed.

An empty order falls out of the same rules. No ID has a rank of its own, every comparison is a tie, and the result is the input sequence unchanged for either setting. That is the right behaviour for a node whose order nobody has set, as orderList starts as an empty ArrayList. IDs that are in the order but not in the input have no effect at all, since only the input is sorted.

The result has to be a new list. Sorting the argument in place would surprise a caller who passes a list that belongs to something else, and would fail on an unmodifiable one. The order is only read, so getOrderList keeps returning exactly what it returns now. I compute the ranks on every call instead of keeping them in a field: because getOrderList exposes the live list, a stored map could go stale without the node noticing.

Saving needs a deliberate decision. toXDO puts the IDs and the keys into an ECBomSettingsXdo through setIDArray and setKeyArray, and I leave those calls and their arguments alone. Storing the option would mean a new element in that format, which is a larger step than this convenience deserves. So the option falls back to unlisted last on a newly built node, and I say so in the class comment, at the field and in toXDO, so that nobody takes it for an oversight.

Copying is different, because there no format is involved. getCopy already gives the copy its own lists holding the same order and keys, and a copy that arranged the same IDs differently from its source would be wrong. Carrying the boolean across there takes one assignment, beside the two lists.

Tests should pin the two examples above under both settings, the empty order, and an order that lists an ID missing from the input. They should also check that the input list and getOrderList are unchanged after the call, that changing the returned list does not reach the node, and that a copy made with the option on still puts unlisted IDs first. The last thing to fix in place is that the output of toXDO is the same whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Type 2 data node named "BOM", hidden from the tree, that holds an ordered list of long IDs and a
  * list of keys. toXDO writes both lists into one ECBomSettingsXdo child after the superclass data,
- * and copies go through updateData.
+ * and copies go through updateData. The order can also be applied to any list of IDs; IDs that it
+ * does not contain go last, or first if so chosen, and that choice is not saved.
  */
 package com.welreria.ecable.containers.data;
 
@@ -10,12 +11,19 @@
 import com.onemileup.common.xdo.BaseXDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECDataBOMSettings extends ECData {
 
     private List<Long> orderList = new ArrayList<Long>();
     private List<String> keyList = new ArrayList<String>();
+
+    // Where arrangeByOrder puts IDs missing from orderList. Not part of the saved data.
+    private boolean unlistedFirst = false;
 
     public ECDataBOMSettings() {
 
@@ -52,6 +60,61 @@
         return orderList;
     }
 
+    public boolean isUnlistedFirst() {
+        return unlistedFirst;
+    }
+
+    /**
+     * Chooses where arrangeByOrder puts IDs that the order list does not contain: ahead of the
+     * listed ones if true, after them if false, which is the default.
+     */
+    public void setUnlistedFirst(boolean unlistedFirst) {
+        this.unlistedFirst = unlistedFirst;
+    }
+
+    /**
+     * Returns a new list with the given IDs arranged by the order list. Every given ID is kept,
+     * and IDs that the order list does not contain stay in their given sequence. Neither the given
+     * list nor the order list is changed.
+     */
+    public List<Long> arrangeByOrder(List<Long> ids) {
+
+        final Map<Long, Integer> ranks = rankOrder();
+        final int unlistedRank = unlistedFirst ? -1 : ranks.size();
+
+        List<Long> arranged = new ArrayList<Long>(ids);
+
+        // The sort is stable, so IDs of equal rank keep their sequence.
+        Collections.sort(arranged, new Comparator<Long>() {
+
+            @Override
+            public int compare(Long a, Long b) {
+                return rankOf(a) - rankOf(b);
+            }
+
+            private int rankOf(Long id) {
+                Integer rank = ranks.get(id);
+                return rank == null ? unlistedRank : rank.intValue();
+            }
+        });
+
+        return arranged;
+    }
+
+    /**
+     * Numbers the IDs of the order list from 0. The first occurrence of a repeated ID counts.
+     */
+    private Map<Long, Integer> rankOrder() {
+
+        Map<Long, Integer> ranks = new HashMap<Long, Integer>();
+        for(Long id : orderList) {
+            if(!ranks.containsKey(id))
+                ranks.put(id, ranks.size());
+        }
+
+        return ranks;
+    }
+
     @Override
     public void fromXDO(BaseXDO xdo) {
 
@@ -74,6 +137,7 @@
 
         comp.setIDArray(orderList);
         comp.setKeyArray(keyList);
+        // unlistedFirst is left out on purpose, the saved format has no place for it.
 
         xdo.add(comp);
 
@@ -100,6 +164,7 @@
         co.updateData(this);
         co.orderList = new ArrayList<Long>(orderList);
         co.keyList = new ArrayList<String>(keyList);
+        co.unlistedFirst = unlistedFirst;
 
         return co;
     }
